The rules for turning colours and text ranges into packed Long values, and back, are repeated across the drawing names. Four functions each rebuild a colour from its packed value by hand, and four members each spell out the reverse. The layout of a packed range is written once for packing and again, separately, for unpacking.

One site that drifts from the others could still compile and draw the wrong colour or highlight the wrong text. Please have each packing rule stated once and used everywhere. All existing names, signatures and results must stay as they are.

The present code moves two kinds of value through a plain Long: colours and text ranges. For colours, the expression Color(x.toULong()) stands in Paint.m, in um1, and in the Color.Companion functions b and c. The opposite expression, value.toLong(), stands in TextStyle.c, in Color.a, in the Color.Companion property b and at the end of the Color.Companion function b. That makes four copies of each direction, and nothing ties them together except that they currently agree.

The colour copies are riskier than their length suggests. Compose has a Color constructor that takes a ULong, and it also has a Color function that takes a Long and reads it as an ARGB number. If someone tidies one of the four sites and drops toULong(), the line still compiles, but it means something else. The compiler cannot catch that mistake, so I want the conversion to stand in a single place with a comment that says why it looks the way it does.

Ranges have a milder form of the same problem. TextRange.a shifts the start left by 32 and masks the end with 0xffffffffL, while the private function unpack shifts right by 32 and truncates. These are two halves of one layout, but they sit apart, with the selection property of TextFieldValue and the three companion functions between them. The number 32 is written in both, and only a reader who compares the two expressions can tell that they must match.

My plan is a small group of private functions where unpack stands now: packRange and unpackRange for ranges, packColor and unpackColor for colours. The file already treats unpack as a readable private helper behind the short public names, so this extends its own habit. The name unpack has to become more specific, because there are now two kinds of packed value and both are a Long. With a bare unpack, a reader could not tell at the call site which one is meant.

The obvious alternative is to reuse um1 and Color.a as the shared pair, since they already convert in both directions. That would need no new colour functions, and it would work. I decide against it because a body such as Black.a or um1(color).alpha tells the reader very little, and because those names exist for callers. I would rather have the public names depend on a described private rule than on one another. A common wrapper for both kinds of packed value would be worse still, because colours and ranges share nothing but the Long type.

For ranges I also name the shift and the mask as RANGE_START_SHIFT and RANGE_END_MASK. The shift matters most, because packRange and unpackRange both use it and a different value in one of them would break the round trip. The mask is used only when packing. It clears everything above the low 32 bits, so that the end cannot disturb the start. Unpacking needs no mask, since toInt() already keeps only the low 32 bits.

A concrete range shows that nothing moves. TextRange(2, 5) packs today to 2 times 4294967296 plus 5, which is 8589934597, and reading that value gives not collapsed, a larger end of 5 and a smaller end of 2. With packRange and unpackRange the arithmetic is identical, so the results are too. A reversed selection, TextRange(5, 2), packs to 21474836482 both before and after. Its order survives the round trip, and f and g still return 5 and 2, because max and min are taken after unpacking.

For colours, take opaque black. Its packed value is -72057594037927936, negative because the alpha bits occupy the top of the 64-bit word. Color.Companion.b returns that number now and still returns it when it goes through packColor. Passing it to Paint.m or um1 gives black again in both versions. If a site had lost its toULong(), the ARGB reading would keep only the low 32 bits, which are all zero here, and the result would be fully transparent instead of black. That is the silent failure the comment on unpackColor warns about.

The alpha function on the companion is the only place that converts in both directions. It unpacks the colour, copies it with the new alpha and packs the result. I keep that order exactly, with copy still called between the two conversions, so any rounding of the alpha remains whatever Compose does today. Black with alpha 0.5 still reads back through c as about 0.5, by the same path as before.

Callers should notice nothing. Every public name keeps its receiver, parameters and return type, and the new functions and constants are private to the file. Elsewhere in the program, ActionHandler casts its inputs to z85 and n76, and this work touches neither type. Because the shared functions are private, they also add no new entries to the set of short names that other files may rely on.

A test should go through the public names, since the shared functions are not reachable from outside. I would pin that um1 applied to Color.Red.a equals Color.Red, that the packed black from the companion turns back into Color.Black, and that Paint.m sets the colour that was packed. For ranges, I would check a forward, a reversed and a collapsed range through d, f and g, along with the exact packed number for TextRange(2, 5). That last check fixes the layout itself, which a plain round trip would not notice if both directions changed together.

@@ -28,7 +28,7 @@
 
 /** Sets the paint's colour, given packed. */
 fun Paint.m(color: Long) {
-    this.color = Color(color.toULong())
+    this.color = unpackColor(color)
 }
 
 /** A layout result's input (a), the input's style (b), the style's packed colour (c) and the path of a range (l). */
@@ -36,41 +36,64 @@
 
 val TextLayoutInput.b: TextStyle get() = style
 
-fun TextStyle.c(): Long = color.value.toLong()
+fun TextStyle.c(): Long = packColor(color)
 
 fun TextLayoutResult.l(start: Int, end: Int): Path = getPathForRange(start, end)
 
 /** TextRange under a renamed name: `a` is its packed value (start in the high half, end in the low); the companion reads packed ranges. */
 typealias hk9 = TextRange
 
-val TextRange.a: Long get() = (start.toLong() shl 32) or (end.toLong() and 0xffffffffL)
+val TextRange.a: Long get() = packRange(this)
 
 /** Whether the packed range is collapsed (d), its larger end (f) and its smaller end (g). */
-fun TextRange.Companion.d(packed: Long): Boolean = unpack(packed).collapsed
+fun TextRange.Companion.d(packed: Long): Boolean = unpackRange(packed).collapsed
 
-fun TextRange.Companion.f(packed: Long): Int = unpack(packed).max
+fun TextRange.Companion.f(packed: Long): Int = unpackRange(packed).max
 
-fun TextRange.Companion.g(packed: Long): Int = unpack(packed).min
+fun TextRange.Companion.g(packed: Long): Int = unpackRange(packed).min
 
 /** A text field value's selection, packed. */
 val TextFieldValue.b: Long get() = selection.a
 
-private fun unpack(packed: Long) = TextRange((packed shr 32).toInt(), packed.toInt())
+// The packed forms of text ranges and colours: each rule is stated here once, and the names in this file go through it.
+
+/** How far a packed range's start is shifted, to lie above its end. */
+private const val RANGE_START_SHIFT = 32
+
+/** The low half of a packed range, where its end lies. */
+private const val RANGE_END_MASK = 0xffffffffL
+
+/** A range, packed: start in the high half, end in the low. A reversed range stays reversed. */
+private fun packRange(range: TextRange): Long =
+    (range.start.toLong() shl RANGE_START_SHIFT) or (range.end.toLong() and RANGE_END_MASK)
+
+/** The range that [packRange] packed. */
+private fun unpackRange(packed: Long): TextRange =
+    TextRange((packed shr RANGE_START_SHIFT).toInt(), packed.toInt())
+
+/** A colour, packed: the bits of its value as a signed number. */
+private fun packColor(color: Color): Long = color.value.toLong()
+
+/**
+ * The colour that [packColor] packed. The conversion to ULong is needed: Color also takes a Long,
+ * but reads it as an ARGB number and not as a packed value.
+ */
+private fun unpackColor(packed: Long): Color = Color(packed.toULong())
 
 /** Color under a renamed name, made from and read as (a) its packed value. */
 typealias um1 = Color
 
-fun um1(value: Long): Color = Color(value.toULong())
+fun um1(value: Long): Color = unpackColor(value)
 
-val Color.a: Long get() = value.toLong()
+val Color.a: Long get() = packColor(this)
 
 /** Black, packed: the colour a text without one is drawn in. */
-val Color.Companion.b: Long get() = Black.value.toLong()
+val Color.Companion.b: Long get() = packColor(Black)
 
 /** The packed colour with the given alpha (b), and a packed colour's alpha (c). */
-fun Color.Companion.b(color: Long, alpha: Float): Long = Color(color.toULong()).copy(alpha = alpha).value.toLong()
+fun Color.Companion.b(color: Long, alpha: Float): Long = packColor(unpackColor(color).copy(alpha = alpha))
 
-fun Color.Companion.c(color: Long): Float = Color(color.toULong()).alpha
+fun Color.Companion.c(color: Long): Float = unpackColor(color).alpha
 
 /** OffsetMapping under a renamed name: an offset in the original text to one in the transformed text. */
 interface n76 {
